When an image component names a local drawable that the host app does not bundle, the image ends up blank. Remote content configured for the same component is never loaded, and on a default logo component the logo already in place is wiped. A local name that cannot be found should count as no local name: the remote content is shown if there is any, and otherwise the view keeps the image it has. The log should say which drawable was missing. Drawables that do exist must still win over remote content.

The choice between a bundled drawable and remote content is made purely on whether `localImageName` is a non-empty string. If it is, `render` passes the name to `getIdentifier` and hands the result straight to `setImageResource`. The remote branch is an `else if` on the same condition, so once a name is present the content is not considered at all, whatever the lookup returned.

`getIdentifier` does not throw for an unknown name. It returns 0, which is never a valid resource id. `setImageResource(0)` does not fail either: it drops whatever drawable the view was holding and puts nothing in its place. So a typo in the name, or a template that expects a drawable this particular host app lacks, gives a silently blank image. That second case seems the likelier one, since the name comes from the node's attributes while the drawables come from the app that is running.

Take a node with `localImageName` set to "promo_card", no such drawable in the app, and `content` set to "remote-a". Today the first condition is true, the lookup gives 0, the view receives `setImageResource(0)`, and "remote-a" never reaches the loader. With the new lines `localImageId` is 0, a log line names "promo_card", the first branch is skipped, and the `else if` hands "remote-a" to the loader. If "promo_card" does exist, `localImageId` is its non-zero id and it is shown in preference to the content, exactly as now.

The second example is a component of type "defaultLogo" with the same missing name and no content. The logo is set first, and then the local branch calls `setImageResource(0)` and erases it. The comment in the remote branch says the view keeps an image such as the default logo when neither field is set, and that is the sensible result here too, because a name that leads nowhere offers no image. With the new condition neither branch runs and the logo survives.

The fix is therefore to decide on the resolved id rather than on the name. I considered leaving the branches alone and calling the loader from inside the local branch when the id is 0, but that would duplicate the emptiness check on `content` and the loader call. Resolving the id beforehand keeps one precedence rule with two branches, and the existing `else if` becomes the fallback without any change to its own condition.

The logo goes through the same kind of lookup, with the same arguments apart from the name, so I want one small private helper, `findDrawableId`, that both places use and whose comment states what 0 means. Guarding the logo with the same check makes little practical difference, since the image view has only just been created and has nothing to lose, but it keeps the rule uniform: 0 is never passed to `setImageResource` from this method. The helper keeps looking in the application context's resources under the context's package name, so names that resolve today still resolve to the same drawable.

Reading the name moves into `ImageConfig` as `getLocalImageName`, next to `getContent`. It turns an empty string into null just as the inline code does, so a missing key and an empty value remain equivalent. That lets `render` deal only with the question of whether the drawable exists. It is a new public accessor on the config, but nothing that is already there changes its name or its result.

Falling back quietly would hide a template mistake, so I log the miss with `RELog.info`, in the same "type.id: ..." form that the remote branch uses for its content. The message appears only when a name was given and nothing was found; nodes without a local name log nothing extra. The comments need care as well: the class header, the note above the logo and the one in the remote branch all describe the choice in terms of fields being set, and they should speak of a drawable that is actually found.

Some cases stay outside this. A name made up only of digits can come back from `getIdentifier` as that number, non-zero yet matching nothing, and a drawable that exists but cannot be decoded also has a valid id. Both would still take the local branch. Verifying them would mean loading the drawable up front, which is a heavier step than a wrong or absent name calls for, so I leave them as they are.

A test should pin four combinations: an existing drawable with content, where the loader is not called; a missing drawable with content, where the loader receives that content; a missing drawable without content on a "defaultLogo" component, where the logo drawable is still on the view; and an empty name with content, which loads remotely as before. The second and third fail against the present lines, and the other two guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed image node into an ImageView-based view. createConfig accepts only a valid
  * ImageConfig. render picks the view class from the component type, applies scale type, size,
- * gravity and visibility, and then fills the image from a bundled drawable or from remote content
- * through the shared ImageLoaderHub singleton. The resulting holder carries the type, the config
- * id, a click or show-only mask chosen by isClickable, and the event bindings.
+ * gravity and visibility, and then fills the image from a bundled drawable, or from remote content
+ * through the shared ImageLoaderHub singleton when no such drawable is found. The resulting holder
+ * carries the type, the config id, a click or show-only mask chosen by isClickable, and the event
+ * bindings.
  */
 package com.seldenix.ssp.ad.component;
 
@@ -50,6 +51,17 @@
             return content;
         }
 
+        /**
+         * Name of a bundled drawable, or null when the key is missing or empty, like getContent.
+         */
+        public final String getLocalImageName() {
+            String localImageName = attrs.optString("localImageName");
+            if (localImageName.isEmpty()) {
+                localImageName = null;
+            }
+            return localImageName;
+        }
+
         @Override
         public final List<Object> collectFields() {
             List<Object> collectFields = super.collectFields();
@@ -66,6 +78,14 @@
     public final ElementNode createConfig(ElementNode component, Size windowSize) throws ConfigException {
         ImageConfig config = new ImageConfig(component, windowSize);
         return config.isValid() ? config : null;
+    }
+
+    /**
+     * Looks up a drawable of the host app by name. Returns 0 when there is none. That is never a
+     * valid resource id, and passing it to setImageResource would leave the view blank.
+     */
+    private static int findDrawableId(Context context, String name) {
+        return context.getApplicationContext().getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Override
@@ -97,10 +117,13 @@
             imageView = shakeImageView;
         }
 
-        // The logo drawable is looked up by name at run time. A local image set later in this
+        // The logo drawable is looked up by name at run time. A local image found later in this
         // method replaces it, and remote content is handed to the loader for the same view.
         if (Objects.equals(getType(), "defaultLogo")) {
-            ((ImageView) imageView).setImageResource(context.getApplicationContext().getResources().getIdentifier("nmadssp_logo_ad", "drawable", context.getPackageName()));
+            int logoId = findDrawableId(context, "nmadssp_logo_ad");
+            if (logoId != 0) {
+                ((ImageView) imageView).setImageResource(logoId);
+            }
         }
 
         ImageView imageView2 = (ImageView) imageView;
@@ -149,19 +172,23 @@
         imageView.setLayoutParams(layoutParams);
 
         String content = config.getContent();
-        // An empty "localImageName" is normalised to null, like content, so it falls through to
-        // the remote image.
-        String localImageName = config.attrs.optString("localImageName");
-        if (localImageName.isEmpty()) {
-            localImageName = null;
-        }
-
-        // A bundled drawable takes precedence over a remote image
-        if ((localImageName != null) && !localImageName.isEmpty()) {
-            ((ImageView) imageView).setImageResource(context.getApplicationContext().getResources().getIdentifier(localImageName, "drawable", context.getPackageName()));
+        // The host app may not bundle the named drawable. The id then stays 0, as it does without
+        // a name, and the choice below falls through to the remote image.
+        String localImageName = config.getLocalImageName();
+        int localImageId = 0;
+        if (localImageName != null) {
+            localImageId = findDrawableId(context, localImageName);
+            if (localImageId == 0) {
+                RELog.info(getType() + "." + config.getId() + ": no drawable named " + localImageName);
+            }
+        }
+
+        // A bundled drawable that was found takes precedence over a remote image
+        if (localImageId != 0) {
+            ((ImageView) imageView).setImageResource(localImageId);
         } else if (!((content == null) || content.isEmpty())) {
-            // Only non-empty content reaches the loader. With neither field set, the view keeps
-            // whatever image it already has, such as the default logo.
+            // Only non-empty content reaches the loader. With no drawable found and no content,
+            // the view keeps whatever image it already has, such as the default logo.
             RELog.info(getType() + "." + config.getId() + ": " + content);
             ImageLoaderHub.getInstance().getLoader().load(config.getContent(), (ImageView) imageView);
         }
